Saving the contact lists overwrites the only saved copy in place. If a save is cut short or fails, the previously saved lists are already gone and the next start comes up empty. A save should either take full effect or leave the last good copy as it was, including when two saves or a save and a removal overlap. While the saved data is being loaded, no other thread should be handed a temporary model object. Removing the model should leave no saved data file behind. Files already saved must still load.

The weak point is how persistData treats the saved file. It calls openFileOutput on FILENAME with mode 0, and the comment there says what that means: the previous contents are replaced. The replacement happens at the moment of opening, before a single byte of the new object is written. From then until the stream is closed, the only copy on the device is empty or partial.

Anything that goes wrong in that window costs the user the old data as well as the new. The process can be killed, storage can run out, or writeObject can throw halfway through the object graph. The IOException branch logs "Error while writing the file " and carries on, but by then there is nothing to fall back to. The next loadData meets a damaged stream, takes its IOException branch, and keeps whatever map it already had.

Take a file that holds three contacts under one key, and a save of five contacts that fails after the stream header is written. Under the present lines the file now contains a header and a fragment. On the next start readObject throws, typically an EOFException, which is an IOException, so the stored map is never taken over and the three contacts are lost along with the five. With the new lines the fragment sits in a different file, the rename never happens, and the next start still reads three contacts.

The cure I want is the usual one for a single-file store: write the complete object to a second private file, then rename it over the real one. Both names live in the same app directory, so the rename is a replacement in one step on Android's file systems. A reader of FILENAME sees the old contents or the new contents, never a mixture.

The alternative the code itself suggests is to keep writing in place and copy the old file aside first, restoring it on failure. That needs recovery logic in loadData to decide which of two files to trust, and that decision is exactly where such schemes go wrong. With a rename, loadData keeps reading one name and never has to consider the second file. The platform also has a helper class for this pattern, but I would have to check the minimum supported version before relying on it, and the plain file calls are short enough.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, the rename could reach storage before the data does, and a power loss could leave a correctly named but empty file. The price is a slightly slower save. ContactUsTask calls persistData after it stores a list, so saves probably happen about once per refresh, which makes that cost acceptable.

The second file needs cleaning up when a save does not finish. I track whether the rename succeeded and delete the second file in a finally block if it did not. That also covers a runtime exception out of writeObject, for instance if the map is modified while it is being written. Such an exception still reaches the caller as it does now, but the good file is untouched. If the process dies outright the leftover stays, which is harmless, because loading ignores it and the next save opens it with mode 0 and starts over.

A fixed second name brings one new hazard: two overlapping saves would write into the same file, and one could rename the other's half-written output into place. So persistData becomes synchronized on the model. removeModel takes the same lock, because otherwise a removal could land between the write and the rename, and the save would then bring back the data that had just been removed.

A lock on the instance only helps if everyone holds the same instance, and loadData currently undermines that. It assigns the deserialized object to sContactUsModel while the constructor is still running. The field is a plain static, and getInstance probably checks it for null outside its lock, so another thread could pick up that temporary object, which is not the one finally kept. I read the stored object into a local variable instead and take only its map, which is all the code ever wanted from it. I also make the static field volatile, so that a thread which sees a non-null reference sees a fully built model too.

With that settled, the object to write is simply this rather than sContactUsModel. In normal use they are the same object, since callers go through getInstance. The class, its serialVersionUID and the contactUsList field stay as they are, and statics and locks are not part of the serialized form. Files saved earlier therefore load unchanged, and files saved after this have the same layout.

removeModel has a milder form of the same awkwardness. It truncates FILENAME, writes a stream header and a reset marker, and leaves that stub behind. On the next start readObject finds no object in it and fails with an EOFException. Deleting the file gives the same empty cache, and loading then takes the path already described for a first run, FileNotFoundException, also handled as an IOException. The second file has to be deleted here as well, or contacts from an interrupted save could outlive a removal.

The return value of deleteFile is not a usable failure signal, because it is also false when there was nothing to delete. With no saved file and two lists in memory, removeModel today creates the stub and clears the map, leaving zero lists. If I treated false as failure, those two lists would survive. So I check whether FILENAME still exists afterwards: absent means success and the map is cleared; present means the existing "Error trying delete file " message is logged and the map is left alone, as it is today when opening fails. The surrounding catch stays, so ContactUsActivity still gets a call that does not throw.

A rename reports failure through its return value rather than an exception, so persistData has to look at it. I turn a false result into an IOException, so it goes through the same logging branch as a failed write and the caller sees no new kind of outcome. The signature of every public method stays the same apart from the synchronized modifier, which callers do not notice at compile time.

The tests worth having follow from this. One saves a list, makes the next save fail with an element that cannot be serialized, and checks that FILENAME still holds the first list and that the second file is gone. Another saves and then removes, and checks that neither file exists and the map is empty. A third removes with no file on disk and expects the in-memory lists to be cleared. A last one loads a file written in the present layout, to pin down that existing saved data still opens.

@@ -4,8 +4,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,15 +19,21 @@
 /**
  * Singleton cache of contact lists by key. Each key maps to a small map holding the list, its last
  * update date and a refresh flag. The whole object is saved to a private app file with Java
- * serialization.
+ * serialization. A save goes to a second file first, which replaces the saved one only when it is
+ * complete.
  */
 public class ContactUsModel implements Serializable {
 
     //region variables
 
     private static String FILENAME = "ContactUsModel.fwd";
+    /**
+     * Holds a save in progress. It is never loaded, so a leftover from an interrupted save is
+     * harmless and the next save overwrites it.
+     */
+    private static String TEMP_FILENAME = "ContactUsModel.tmp";
     private static String TAG = "ContactUsModel";
-    private static ContactUsModel sContactUsModel;
+    private static volatile ContactUsModel sContactUsModel;
     /**
      * Keep this value fixed so files already saved still deserialize. Changing it makes loadData
      * fail with an IOException and start from an empty map.
@@ -79,14 +85,16 @@
             // IOException). It is logged and the cache stays empty.
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream ois = new ObjectInputStream(fis);
-            sContactUsModel = (ContactUsModel) ois.readObject();
+            // Kept in a local variable: the singleton must not point to this temporary object,
+            // or another thread could pick it up while the constructor is still running.
+            ContactUsModel stored = (ContactUsModel) ois.readObject();
 
             ois.close();
             fis.close();
 
             // Only the stored map is taken over. On any read or deserialization error, the empty
             // map from the constructor is kept.
-            this.contactUsList = sContactUsModel.contactUsList;
+            this.contactUsList = stored.contactUsList;
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -106,51 +114,68 @@
     }
 
     /**
-     * Save object
-     */
-    public void persistData() {
-
-        try {
-            // Mode 0 is MODE_PRIVATE, which replaces the previous file contents.
-            FileOutputStream os = Constants.CONTEXT.openFileOutput(FILENAME, 0);
-
-            try {
-
-                ObjectOutputStream oos = new ObjectOutputStream(os);
-                // Writes every key's list, date and flag at once. Nothing set through the setters
-                // survives a restart until this runs.
-                oos.writeObject(sContactUsModel);
-                oos.close();
-
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
+     * Save object. If the save fails, the previously saved file is left as it was
+     */
+    public synchronized void persistData() {
+
+        boolean replaced = false;
+
+        try {
+            writeTempFile();
+
+            File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+            replaced = temp.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME));
+            if (!replaced) {
+                throw new IOException("Could not replace " + FILENAME);
+            }
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
-        }
-
+        } finally {
+            if (!replaced) {
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
+        }
+
+    }
+
+    /**
+     * Write the whole object to the temporary file
+     *
+     * @throws IOException if the file could not be written completely
+     */
+    private void writeTempFile() throws IOException {
+
+        // Mode 0 is MODE_PRIVATE, which replaces the previous file contents.
+        FileOutputStream os = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, 0);
+
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            // Writes every key's list, date and flag at once. Nothing set through the setters
+            // survives a restart until persistData runs.
+            oos.writeObject(this);
+            oos.flush();
+            // The data must be on storage before the file takes the place of the saved one.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
     }
 
     /**
      * delete object
      */
-    public void removeModel() {
-        try {
-            // Opening in mode 0 truncates the saved file before the in-memory lists are cleared.
-            // If opening fails, the map is left untouched and the exception is only logged.
-            FileOutputStream os = Constants.CONTEXT.openFileOutput(FILENAME, 0);
-            ObjectOutputStream oos = new ObjectOutputStream(os);
-            oos.reset();
-            oos.close();
+    public synchronized void removeModel() {
+        try {
+            // The temporary file goes too, so an interrupted save does not outlive the removal.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            Constants.CONTEXT.deleteFile(FILENAME);
+
+            // deleteFile also returns false when there was no file, so look at the file itself.
+            // If it is still there, the map is left untouched and the failure is only logged.
+            if (Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+                throw new IOException("Could not delete " + FILENAME);
+            }
             this.contactUsList.clear();
         } catch (Exception ex) {
             Log.e(TAG, "Error trying delete file ");
